Shadows on shape formats all look the same. Turning one on always gives a black shadow with one fixed angle and one fixed scale, and turning it off and on again discards any adjustment made to it by hand. Callers should be able to choose the colour, angle and scale, read those choices back and return to the standard look. The choices should survive switching the shadow off and on, show at once on a shadow that is already on, and travel with a copied format. Anyone who chooses nothing must get today's shadow.

When applyShadow is asked to enable a shadow, it makes a text format of kind 2 and fills its TypeTwo with values written straight into the method: black as the colour, 2700000 as the angle, 35921 as the scale and 2 as the mode. The only parameter is enabled, so a caller has no say in how the shadow looks.

A caller can work around this by enabling the shadow and then changing the TypeTwo through ensureTextFormat. That adjustment doesn't last, because applyShadow starts with clearTextFormat whatever the value of enabled. Disabling leaves nothing behind, and enabling again writes the literals once more. So the cause is twofold: the look is hard-coded, and the only object that could carry a different look is the one thrown away on every toggle.

The choices therefore need to live outside the text format, on the ShapeFormat4 itself. I add three settings next to index: a colour, an angle and a scale. The constructor sets the angle and scale to the values in use today, now held as named constants. The colour is an Integer that stays null until someone picks one, and null means black. That suits a class where a null field already means that nothing has been set, and it lets black still come from ArgbColor at the moment the colour is built.

I considered giving applyShadow extra parameters instead. Every caller that toggles a shadow would then have to remember the look and pass it in again, which is exactly the bookkeeping that is missing now. I also considered not clearing the text format on enable, so that old values would remain. That fails after a disable, and it could carry over leftovers from a text format of some other kind. Clearing first is a sound rule and I keep it.

Take a caller who wants a red shadow at angle 5400000. Today the angle can be changed by hand after applyShadow(true), but applyShadow(false) followed by applyShadow(true) gives 2700000 and black again. With the settings, setShadowAngle(5400000) and setShadowColor(0xFFFF0000) are recorded once, and each later applyShadow(true) writes 5400000 and that red, with the scale still at 35921.

Now take a caller who never touches the settings. applyShadow(true) sees a null colour and uses ArgbColor.black().toArgb(), then writes 2700000, 35921 and mode 2, in the same order as before. The result is the same shadow as today, which matters because existing callers know nothing of the new choices.

A setting that only took effect at the next toggle would be awkward: a user who changes the colour of a visible shadow expects to see it change. So each setter also writes its one value to the shadow when isActiveMode is true. It writes only that value. A format read from a document probably has a kind 2 text format with an angle and scale of its own, and picking a new colour must not reset those to the recorded defaults.

This leads to a distinction worth stating in the comments. The getters report the settings, meaning what the next applyShadow will use, and not the values of a shadow that arrived by another route. I don't try to read the TypeTwo back into the settings, because it would then be unclear whether a value had been chosen by the caller or had merely been found there.

Returning to the standard look deserves its own method, resetShadowSettings. Without it a caller would need to know the two numbers and the meaning of null. It goes through the setters, so a shadow that is on changes back as well. For a shadow set to angle 5400000, the reset gives 2700000 both in the setting and on the TypeTwo.

Copying needs care. Binding builds a fresh ShapeFormat4 and calls copyFrom on it, and ShapeTarget does the same, so settings left out there would be lost on every duplicated shape. I carry them over next to index, assigning the fields directly and not through the setters. The text format has its own copy step, and pushing the settings onto it could overwrite values that came with the source format. When the other format has a name, copyFrom returns before that point, so the settings stay as they were, like everything else but the name in that case.

One corner remains in copyFrom. A sub-format that is absent on the other side isn't cleared on this one, so an object with a shadow of its own can take on the other format's settings and keep its old shadow until the next applyShadow. The fresh objects that Binding and ShapeTarget build don't get into that state, and changing the rule for absent sub-formats is a separate matter.

I leave isDefault and isSameAs with the results they give today. A recorded colour with no shadow draws nothing, so a format holding only that is still default, and two formats that differ only in such choices still look alike. Once a shadow is on, its values sit in the text format, which isSameAs already compares in depth. Since the fields now sit in the class, a later reader could take the omission for an oversight, so both comments say that it is deliberate.

I do not check the ranges of angle and scale. They are passed on in the units that the TypeTwo already takes, which for the angle are probably sixty-thousandths of a degree, since 2700000 would then be 45 degrees. That is an inference, and I would not build wrapping or rejection on it. The comments say only that the units match. It also still has to be checked that asTypeTwo returns an object for every kind 2 text format; the setters tolerate null there and simply record the value.

A test should first pin the untouched case: black, 2700000, 35921 and mode 2. It should then set all three values, toggle off and on, and expect them on the new TypeTwo. Further cases are a setter called while the shadow is on, which must change its own value and neither of the others; a reset while it is on; a copy of a format that has settings but no shadow, followed by applyShadow(true) on the copy; and a format with only settings, which must still report isDefault as true.

@@ -2,8 +2,10 @@
  * Holds a shape's optional sub-formats (fill, effect, text and data), an index and a name. Each
  * sub-format is created lazily by its ensure method. isDefault reports whether none has been set.
  * applyShadow rebuilds the text format with kind 2, which makes isActiveMode true, and
- * applyBorderStyle pushes that state onto the owning asset. copyFrom and isSameAs copy and compare
- * the sub-formats one by one.
+ * applyBorderStyle pushes that state onto the owning asset. The colour, angle and scale that
+ * applyShadow uses are settings of this object, so they outlive the text format that it rebuilds.
+ * copyFrom and isSameAs copy and compare the sub-formats one by one. copyFrom also carries the
+ * shadow settings over, while isSameAs and isDefault ignore them.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -19,6 +21,9 @@
         this.source = source;
         // An index of -1 means unset, and isDefault requires that value.
         this.index = -1;
+        // The shadow colour stays null, which stands for black.
+        this.shadowAngle = ShapeFormat4.DEFAULT_SHADOW_ANGLE;
+        this.shadowScale = ShapeFormat4.DEFAULT_SHADOW_SCALE;
     }
     
     Workbook2 getWorkbook() {
@@ -35,10 +40,21 @@
     PageSetup2 dataFormat;
     private int index;
     
+    private static final int DEFAULT_SHADOW_ANGLE = 2700000;
+    private static final int DEFAULT_SHADOW_SCALE = 35921;
+    
+    /**
+     * The ARGB value of the shadow colour, or null for black.
+     */
+    private Integer shadowArgb;
+    private int shadowAngle;
+    private int shadowScale;
+    
     boolean isDefault() {
         // A format is default only when all of these hold: no fill format, text kind 0 or no text
         // format, a data format that is absent or of type 0, index -1, and an effect format that
-        // is absent or empty.
+        // is absent or empty. The shadow settings are left out on purpose, because they draw
+        // nothing until applyShadow puts them into a text format.
         return this.fillFormat == null && !this.isTextVisible() && (this.dataFormat == null || this.dataFormat.getType() == 0) && this.index == -1 && (this.effectFormat == null || this.effectFormat.isEmpty());
     }
     
@@ -115,7 +131,8 @@
     
     void applyShadow(final boolean enabled) {
         // The text format is always cleared first, so disabling leaves no text format at all and
-        // enabling starts from a fresh one.
+        // enabling starts from a fresh one. The shadow settings are not cleared, so a shadow that
+        // is switched off and on again keeps the chosen look.
         this.clearTextFormat();
         if (!enabled) {
             return;
@@ -124,14 +141,89 @@
         // and the second finds it set.
         this.ensureTextFormat().setKind(2);
         final TypeTwo typeTwo = this.ensureTextFormat().asTypeTwo();
+        typeTwo.setColor(this.createShadowColor());
+        typeTwo.angle = this.shadowAngle;
+        typeTwo.scale = this.shadowScale;
+        typeTwo.mode = 2;
+    }
+    
+    private ColorHolder createShadowColor() {
+        // The workbook is taken from this format's source. Without a chosen colour the shadow
+        // gets black's ARGB value.
         final ColorHolder colorHolder = new ColorHolder(this.getWorkbook());
-        // The shadow colour is taken from black's ARGB value, with the workbook taken from this
-        // format's source.
-        colorHolder.color.setArgb(2, ArgbColor.black().toArgb());
-        typeTwo.setColor(colorHolder);
-        typeTwo.angle = 2700000;
-        typeTwo.scale = 35921;
-        typeTwo.mode = 2;
+        if (this.shadowArgb == null) {
+            colorHolder.color.setArgb(2, ArgbColor.black().toArgb());
+        }
+        else {
+            colorHolder.color.setArgb(2, this.shadowArgb.intValue());
+        }
+        return colorHolder;
+    }
+    
+    private TypeTwo getActiveShadow() {
+        if (!this.isActiveMode()) {
+            return null;
+        }
+        return this.textFormat.asTypeTwo();
+    }
+    
+    /**
+     * Returns the ARGB value that applyShadow uses, or null for black. Like the other shadow
+     * getters it reports the setting, not the values of a shadow that came from elsewhere.
+     */
+    Integer getShadowColor() {
+        return this.shadowArgb;
+    }
+    
+    /**
+     * Sets the shadow colour as an ARGB value, or null for black. Like the other shadow setters
+     * it also changes a shadow that is already on, and leaves its other values alone.
+     */
+    void setShadowColor(final Integer argb) {
+        this.shadowArgb = argb;
+        final TypeTwo typeTwo = this.getActiveShadow();
+        if (typeTwo != null) {
+            typeTwo.setColor(this.createShadowColor());
+        }
+    }
+    
+    int getShadowAngle() {
+        return this.shadowAngle;
+    }
+    
+    /**
+     * Sets the shadow angle, in the units of TypeTwo's angle.
+     */
+    void setShadowAngle(final int angle) {
+        this.shadowAngle = angle;
+        final TypeTwo typeTwo = this.getActiveShadow();
+        if (typeTwo != null) {
+            typeTwo.angle = angle;
+        }
+    }
+    
+    int getShadowScale() {
+        return this.shadowScale;
+    }
+    
+    /**
+     * Sets the shadow scale, in the units of TypeTwo's scale.
+     */
+    void setShadowScale(final int scale) {
+        this.shadowScale = scale;
+        final TypeTwo typeTwo = this.getActiveShadow();
+        if (typeTwo != null) {
+            typeTwo.scale = scale;
+        }
+    }
+    
+    /**
+     * Returns to the standard shadow look, also on a shadow that is already on.
+     */
+    void resetShadowSettings() {
+        this.setShadowColor(null);
+        this.setShadowAngle(ShapeFormat4.DEFAULT_SHADOW_ANGLE);
+        this.setShadowScale(ShapeFormat4.DEFAULT_SHADOW_SCALE);
     }
     
     PageSetup2 ensureDataFormat() {
@@ -172,11 +264,17 @@
             (this.dataFormat = new PageSetup2()).copyFrom(other.dataFormat);
         }
         this.index = other.index;
+        // The shadow settings are assigned directly and not through their setters, which would
+        // write them over the values of a text format that was just copied.
+        this.shadowArgb = other.shadowArgb;
+        this.shadowAngle = other.shadowAngle;
+        this.shadowScale = other.shadowScale;
     }
     
     boolean isSameAs(final ShapeFormat4 other) {
         // The four sub-formats follow the same rule: both null passes, exactly one null fails, and
-        // both present are compared in depth. The name does not take part in the comparison.
+        // both present are compared in depth. The name does not take part in the comparison, and
+        // neither do the shadow settings: a shadow that is on is compared through the text format.
         if (this.fillFormat != null || other.fillFormat != null) {
             if (this.fillFormat == null || other.fillFormat == null) {
                 return false;
